A prompt form can only describe its answers as every whole number between a min and a max. A question scored 0 to 100 in tens therefore cannot be expressed, and each screen would have to hard-code the spacing itself. Let a form optionally carry the spacing between its answers, and let readers ask the form which values can be picked. The spacing must survive parcelling and count in equality, and a zero or negative spacing must be refused when the form is created. Existing Kotlin and Java calls that give no spacing must keep working, with every number in the range selectable.

Today a form's answers are described by `range` alone, an `IntRange` built from `_min` and `_max`. An `IntRange` always advances by one, so a form with min 0 and max 100 offers 101 numbers, whatever the question intends. Nothing in the interface tells a reader that only 0, 10, 20 and so on make sense. A screen that wants tens has to know that from somewhere else, which defeats the purpose of a model that describes the form.

The simplest extension is a step given at creation, next to min and max. I keep `range` exactly as it is, because its type is `IntRange` and readers probably use its first and last values as bounds. Changing it to a stepped progression would alter its type and, for some inputs, its last value. Instead I add a second property, `values`, typed `IntProgression`. That type can be iterated directly and already exposes its own `step`, so the interface needs no separate property for the spacing.

With min 0, max 100 and step 10, `range` is still 0..100, while `values` yields the eleven numbers 0, 10, 20 up to 100. With min 0, max 10 and step 3, `values` yields 0, 3, 6 and 9. The max of 10 is not among them, because the progression starts at the min and never passes the max. I prefer this to adding the max as an extra, unevenly spaced answer, but it can surprise someone, so the documentation of `values` has to say it. When the step is left at 1, `values` contains the same numbers as `range`.

The edge cases mostly follow from the standard library. Min 5 and max 3 give an empty `range` today, and `values` is then empty too, for any positive step. A step of zero or below has no sensible meaning here, and the `step` infix function throws `IllegalArgumentException` for it. Because `values` is computed in an initialiser of `Impl`, that exception appears when the form is created rather than later, when some screen first iterates the answers. I therefore need no check of my own, only a line in the documentation of `create`.

Compatibility of `create` needs some care. A default argument is enough for Kotlin callers such as the chat partner response, which calls `UserPromptForm.FACTORY.create`. Java does not see Kotlin defaults, and the profile mapper that produces a `UserPromptForm` is Java, so it probably calls the function with six arguments. `@JvmOverloads` keeps that six-argument signature available. In the interface I give `values` a default getter that returns `range`, so any other Kotlin implementation still compiles and behaves as if its step were one.

In `Impl` the step becomes a private constructor property, `_step`, in the same style as `_min` and `_max`. That makes it part of the generated equality, which is right: two forms that differ only in their spacing can offer different answers. `values` itself sits outside the constructor, as `range` does, since it follows entirely from the constructor properties. The `default` form calls the `Impl` constructor directly, so it has to pass a step as well. I pass 1, which leaves its single selectable value at 0.

Parcelling has to change on both sides together. I write `_step` directly after `_max` and read it as the last argument, so the earlier fields keep their order. If only one side changed, anything that follows the form in the same parcel would be read from the wrong position. A parcel becomes one int longer, which is acceptable because Android does not intend parcels for persistent storage. The file's opening comment lists the fields in order, so it must mention the step too.

A test should pin down the 0 to 10 by 3 case, and that leaving the step out gives the same numbers as `range`. It should also check that steps of 0 and -1 are rejected by `create`. Finally, a form with step 10 should go through a parcel, followed by another value, to prove that the form comes back with the same `values` and that the next read is still aligned.

@@ -1,9 +1,9 @@
 /*
- * Describes a prompt's form: an id, a category, an icon, the question text, and an inclusive
- * number range built from a min and a max. The private data class stores min and max and derives
- * range from them once, at construction. writeToParcel sends id, category, icon, question, min and
- * max in that order, and the creator reads them back in the same order, so the two must change
- * together.
+ * Describes a prompt's form: an id, a category, an icon, the question text, an inclusive number
+ * range built from a min and a max, and the values of that range that can be picked, spaced by a
+ * step. The private data class stores min, max and step and derives range and values from them
+ * once, at construction. writeToParcel sends id, category, icon, question, min, max and step in
+ * that order, and the creator reads them back in the same order, so the two must change together.
  */
 package com.galtedor.vana.model.user.prompt
 
@@ -21,19 +21,35 @@
     val question: CharSequence
     val range: IntRange
 
+    /**
+     * The values of [range] that can be picked as an answer, in ascending order. They start at the
+     * first value of [range]. If the step does not fit evenly, the last of them lies below the end
+     * of [range].
+     */
+    val values: IntProgression
+        get() = range
+
     companion object FACTORY {
+        /**
+         * Creates a form whose answers start at [min], lie [step] apart and never exceed [max].
+         * With the default step of 1, every number from [min] to [max] can be picked.
+         *
+         * @throws IllegalArgumentException if [step] is zero or negative
+         */
+        @JvmOverloads
         fun create(
                 id: String,
                 category: UserPromptFormCategory,
                 icon: CustomisableIcon,
                 question: CharSequence,
                 min: Int,
-                max: Int
+                max: Int,
+                step: Int = 1
         ): UserPromptForm {
-            return Impl(id, category, icon, question, min, max)
+            return Impl(id, category, icon, question, min, max, step)
         }
 
-        val default: UserPromptForm = Impl("", UserPromptFormCategory.default, CustomisableIcon.empty, "", 0, 0)
+        val default: UserPromptForm = Impl("", UserPromptFormCategory.default, CustomisableIcon.empty, "", 0, 0, 1)
 
         private data class Impl(
                 override val id: String,
@@ -41,13 +57,19 @@
                 override val icon: CustomisableIcon,
                 override val question: CharSequence,
                 private val _min: Int,
-                private val _max: Int
+                private val _max: Int,
+                private val _step: Int
         ) : UserPromptForm, Parcelable
         {
             // Inclusive: min 1 and max 3 give 1..3, three values, while min 5 and max 3 give an
             // empty range. Declared outside the constructor, range takes no part in data class
             // equality, but it follows from _min and _max, which do.
             override val range: IntRange = IntRange(_min, _max)
+
+            // Min 0, max 10 and step 3 give 0, 3, 6 and 9. The step function throws for a _step
+            // below 1, so an invalid form fails at construction. Like range, values takes no part
+            // in equality, but _step does.
+            override val values: IntProgression = range step _step
 
             companion object {
                 @JvmField
@@ -65,6 +87,7 @@
                 TextUtils.writeToParcel(question, parcel, 0)
                 parcel.writeInt(_min)
                 parcel.writeInt(_max)
+                parcel.writeInt(_step)
             }
 
             class UserPromptFormCreator: Creator<Impl> {
@@ -75,6 +98,7 @@
                             CustomisableIcon.CREATOR.createFromParcel(parcel),
                             TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                             parcel.readInt(),
+                            parcel.readInt(),
                             parcel.readInt()
                     )
                 }
